The gallery manager throws away all but one album from every reply. Each album teaser it parses replaces the one before, so a reply listing three albums leaves only the third for the observer, and nothing can show the whole gallery list. The observer should be able to read every album from the reply, in the order the server sends them, and look one up by its ID. The single-album field must keep working as it does now. A reply that fails to parse must not wipe out the albums from the last good reply.

Today the manager parses the reply with SAX and uses itself as the content handler. On every GalleryAlbumTeaser start tag, startElement builds a fresh Gallery from the tag's attributes and stores it in the public gallery field. Nothing else keeps a reference to it, so the next teaser simply overwrites it. The class comment admits this openly: after a reply with three albums, gallery holds the third. The endElement branch for GalleryAlbumTeaser is empty, and its comment says closing a teaser changes only current. The parse therefore reads every album and keeps one.

For an endpoint named GalleryAlbumTeasers, whose answer is a list of teasers, this is the real gap. Any screen that wants to show the albums of a category cannot get them from this manager. It could only re-request and hope for a different last element, which makes no sense. The fix belongs to this class's own job of turning the reply into model objects, so that is where I keep all the albums.

The public gallery field is probably read elsewhere. Globals holds the manager instance, and the observer reads gallery after update. So I leave its meaning exactly as it is. It is still set in startElement, still holds the last teaser of a reply, and is still left untouched by a reply with no teasers. The full set of albums lives next to it as a separate, read-only list with a count and a lookup by ID. I considered turning gallery into a list, but that would break every current reader for no gain.

The next question is when the list should change. The simplest approach would append to one shared list in startElement and clear it at the top of parseData. That has two flaws. First, a reader would briefly see a half-filled list. Second, a reply that breaks halfway would wipe out a good list and replace it with a fragment. dataReadComplete ignores success and notifies the observer whether or not parsing worked, so the observer will read whatever state is left. I want that state to be the last reply that parsed completely.

So I collect into a pending list for the reply being parsed and publish it in one step. startDocument gives the handler a fresh pending list. endElement appends the current gallery when a GalleryAlbumTeaser closes. endDocument wraps the pending list with Collections.unmodifiableList, stores it in the published field, and starts a new pending list so the published one is never mutated afterwards. The published field is volatile and is only ever replaced as a whole. That way, a reader on a thread other than the one that ran the parse sees either the old list or the new one, never a mixture.

Appending in endElement instead of startElement fits the SAX order well. The Gallery is complete once its start tag has been read, because all its data comes from attributes. The end tag is the natural point to say the teaser is finished. A self-closing teaser still produces a start and an end event, so each teaser is added exactly once. I guard against gallery being null there. That cannot happen inside a normal parse, but endElement is public, and a stray call before any teaser should not put a null into the list. The old comment in endElement becomes false, so I rewrite it to say what closing a teaser now does.

If the XML is malformed, xr.parse throws and parseData catches it, as it does now. Whether endDocument runs after a fatal error is up to the parser. The usual behaviour is that it does not, so the pending list is dropped at the next startDocument and the published list survives. I word the comment on endDocument as an expectation, not a guarantee.

If data is null, constructing the StringReader throws before any parse event, so neither list is touched. In the malformed case gallery may still be left pointing at an album from the broken reply, exactly as today, because startElement sets it before the failure. I note this in the dataReadComplete comment so nobody assumes the two stay in step after a failure.

A reply that parses but contains no teaser publishes an empty list. That differs from gallery, which keeps its old value in that case. I think this is right. The list answers "what did the last good reply contain", and an empty category really does contain nothing. gallery keeps its old behaviour only for compatibility. Before any reply at all, the list is Collections.emptyList(), so readers never have to check for null.

The lookup by ID walks a snapshot of the published list and compares with id.equals(album.galleryID). galleryID stays null when the tag has no ID attribute, and comparing this way round avoids a null dereference. A null id argument returns null at once. If the server ever sent two teasers with the same ID, the first in document order wins, which matches how the list is ordered. I name the local snapshot so it does not shadow the boolean field current, which the handler already uses.

Here is an example. A reply holds three GalleryAlbumTeaser elements with ID 11, 12 and 13. Today gallery ends up with galleryID "13", and albums 11 and 12 are gone. With the new lines, gallery still has "13", the list holds 11, 12, 13 in that order, the count is 3, and looking up "12" returns the second album.

Next, suppose a reply breaks after its first teaser, ID 20. Today gallery is the album 20 and nothing else is known. With the new lines, gallery is also the album 20, but the list still holds 11, 12, 13 from the previous good reply.

Besides the handler methods, the class header has to be rewritten, since it says only one Gallery is kept. The gallery field's comment gains a pointer to the full list. The imports gain ArrayList, Collections and List. No server-facing behaviour changes: the URL, the executor, the parser features and the observer calls all stay as they are. Callers that only read gallery see no difference.

A test should feed parseData a document with several teasers and check the order and contents of the list, the count, the lookup hits and misses, and that gallery equals the last element. It should then feed a truncated document and check that the list is unchanged while gallery has moved. A third case should feed an empty GalleryAlbumTeasers element and check that the list becomes empty while gallery keeps its old value.

@@ -2,9 +2,12 @@
  * Fetches the gallery album teasers for the app and category in Globals, parses the XML with SAX
  * and tells one registered observer when done. getGalleryInfoData starts the request, and
  * dataReadComplete passes the returned body to parseData. The parse drives startElement, which
- * fills the public gallery field from each GalleryAlbumTeaser's attributes. Only one Gallery is
- * kept: each teaser replaces the one before, so after a reply with three albums, gallery holds the
- * third. The observer reads gallery once update is called.
+ * fills the public gallery field from each GalleryAlbumTeaser's attributes, and endElement, which
+ * appends each finished teaser to a list built for the reply being parsed. When the document ends
+ * cleanly that list replaces the one getGalleries returns, so after a reply with three albums
+ * getGalleries holds all three in document order while gallery still holds the third. A reply
+ * that fails to parse leaves the previous list in place. The observer reads either once update
+ * is called.
  */
 package com.ixtatia.minikacocuk.manager;
 
@@ -17,6 +20,9 @@
 import com.ixtatia.minikacocuk.urlconnectionwrapper.URLConnectionWrapperResponse;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -46,9 +52,23 @@
 
     /**
      * Stays null until a parse meets a GalleryAlbumTeaser. A reply with no teaser leaves the
-     * previous value untouched.
+     * previous value untouched. Only the last album of a reply is kept here; getGalleries has
+     * them all.
      */
     public Gallery gallery;
+
+    /**
+     * Every album from the last reply that parsed to its end, in document order. Never null and
+     * read-only; it starts empty and is swapped as a whole, so a reader never sees a half-filled
+     * list.
+     */
+    private volatile List<Gallery> galleries = Collections.emptyList();
+
+    /**
+     * Collects the albums of the reply being parsed. It is published to galleries only when the
+     * document ends.
+     */
+    private List<Gallery> pendingGalleries = new ArrayList<Gallery>();
 
     private Observer observer;
 
@@ -59,6 +79,39 @@
             instance = new GalleryInfoManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the albums of the last reply that parsed completely, in the order the XML lists
+     * them. The list is read-only and empty before any such reply; a reply with no teasers gives
+     * an empty list.
+     */
+    public List<Gallery> getGalleries() {
+        return galleries;
+    }
+
+    /**
+     * Number of albums in the list getGalleries returns.
+     */
+    public int getGalleryCount() {
+        return galleries.size();
+    }
+
+    /**
+     * Looks up an album of the last complete reply by its ID attribute. Returns null when id is
+     * null or no album carries it; with duplicate IDs the first in document order is returned.
+     */
+    public Gallery findGalleryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        List<Gallery> snapshot = galleries;
+        for (Gallery album : snapshot) {
+            if (id.equals(album.galleryID)) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,7 +130,8 @@
 
     /**
      * success is ignored: whatever text arrives is parsed, and notifyObservers runs even when
-     * parsing failed.
+     * parsing failed. After a failed parse the observer still finds the album list of the last
+     * reply that parsed completely, while gallery may already hold an album from the broken reply.
      */
     @Override public void dataReadComplete(Boolean success, String result) {
         Log.d("GalleryInfo Manager", "Data:" + result);
@@ -119,6 +173,14 @@
         }
     }
 
+    /**
+     * Begins a fresh album list for this reply. The published list is left alone until the
+     * document ends.
+     */
+    @Override public void startDocument() throws SAXException {
+        pendingGalleries = new ArrayList<Gallery>();
+    }
+
     @Override public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         Log.d("XML", "start element");
         current = true;
@@ -161,11 +223,22 @@
         Log.d("XML", "end element");
         current = false;
 
-        // Closing a teaser changes only current, because the Gallery was already placed in gallery
-        // when its start tag was read.
+        // Closing a teaser adds the Gallery built from its start tag to this reply's list. A
+        // self-closing tag reaches here as well, so each teaser is added exactly once.
         if (localName.equals("GalleryAlbumTeaser")) {
-
-        }
+            if (gallery != null) {
+                pendingGalleries.add(gallery);
+            }
+        }
+    }
+
+    /**
+     * Publishes the albums of a reply that parsed to its end. A parse that stops on an error is
+     * expected not to get here, so the earlier list survives it.
+     */
+    @Override public void endDocument() throws SAXException {
+        galleries = Collections.unmodifiableList(pendingGalleries);
+        pendingGalleries = new ArrayList<Gallery>();
     }
 
     /**
